The face drawn by renderBlockSideWithBrightness never sets a colour, only a brightness. The tessellator is shared, so the face takes whatever colour was last set on it. This makes its tint depend on what happened to be drawn just before it.

The face should get the same fixed per-side shading that the inventory helper already applies, so a signal's facing side looks the same no matter what was drawn before it.

Side numbers outside 0–5 are also handled inconsistently. The world path draws them as the south face, while the inventory helper fails with an array index error. Both paths should treat them the same way.

The class has two public entry points that draw a single face of a block's bounds through RenderFakeBlock. The inventory one, renderBlockOnInventory with a side, starts a tessellator batch with tessellator.b(). It then sets an opaque colour of brightness * SHADE[side] on all three channels, draws the face, and flushes with tessellator.a(). The world one, renderBlockSideWithBrightness, only calls adz.a.b(brightness) and then hands the face to renderFace. It never sets a colour, so the quad is emitted with whatever colour is still on the shared tessellator.

In chunk rendering, that colour is probably the one left by the last face some other renderer emitted. That could be a side-shaded face of a neighbouring block, a biome-tinted face, or the last vertex colour of an ambient-occlusion pass. The signal renderers call this helper with tile.getFacing() and a brightness of 210 to draw the lit aspect. The tint of that lamp face therefore depends on draw order rather than on the signal itself. This is a real defect in the helper, not in its callers. Every caller relies on the helper to produce a finished face.

The second weakness is in side handling. renderFace switches on the side and sends everything that is not 0 to 4 to the default branch, which draws the south face. So a side of 6 or -1 quietly becomes south. The inventory helper, however, indexes SHADE[side] directly, and SHADE has six entries. For side 6 it throws ArrayIndexOutOfBoundsException before anything is drawn. The same side number means "south" in one path and a crash in the other.

I want a single small private helper that returns the shade for a side. For 0 to 5 it returns the table entry. For anything else it returns SHADE[5], which matches the south face renderFace actually draws. Both public paths then use that helper instead of indexing SHADE directly.

In the world path I also set the colour explicitly, using the tessellator's three-float colour call that the inventory path already uses. I grab adz.a into a local the way the inventory method does, and use the same instance for the brightness call.

For the world colour I considered plain white. That would already remove the dependence on leftover state, and it would keep the lamp at full intensity. But a face drawn by the normal block renderer is shaded per side. The inventory path here also shades per side. A white facing side would look brighter than the same block's other faces and brighter than its inventory icon. I choose shade(side) so that the two helpers agree and the class's SHADE table stays the single source of truth. The brightness argument still goes to the tessellator's brightness call unchanged. Only the colour multiplier is new.

Two examples. First, a world call with side 3 and brightness 210. Today it draws the west face with brightness 210 and an arbitrary inherited colour. Afterwards it draws the same face with brightness 210 and colour 0.8, 0.8, 0.8. Second, an inventory call with brightness 1.0 and side 6. Today it throws at SHADE[6]. Afterwards it colours the quad 0.6, 0.6, 0.6 and renderFace draws it as the south face, just as the world path does for that side.

The inventory calls made with sides 0 to 5, including the explicit side 3 used by the signal renderers, get exactly the values they get now, since shade returns SHADE[side] for those. The comment on the world method needs to mention the side shading, and the new helper's comment should state the out-of-range rule. Nothing else in renderFace or the texture lookup changes.

A test should pin three things. shade(s) equals SHADE[s] for s from 0 to 5. Out-of-range sides such as -1 and 6 give the south shade and do not throw. A world face is emitted with the side's shade regardless of the colour set on the tessellator beforehand.

@@ -9,6 +9,11 @@
 
     /** shade of the bottom, top and side faces */
     private static final float[] SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+    /** shade of a side; any side that is not 0 to 5 is drawn as the south face, so it gets that shade */
+    private static float shade(int side) {
+        return side >= 0 && side < SHADE.length ? SHADE[side] : SHADE[5];
+    }
 
     private static int texture(vl renderBlocks, pb block, int side, int meta) {
         return renderBlocks.d >= 0 ? renderBlocks.d : block.a(side, meta);
@@ -44,9 +49,12 @@
         }
     }
 
-    /** draws one side of a block in the world with a set brightness */
+    /** draws one side of a block in the world with a set brightness and the usual shade of that side */
     public static void renderBlockSideWithBrightness(vl renderBlocks, ali world, pb block, int x, int y, int z, int side, int brightness) {
-        adz.a.b(brightness);
+        adz tessellator = adz.a;
+        tessellator.b(brightness);
+        float shade = shade(side);
+        tessellator.a(shade, shade, shade);
         renderFace(block, side, x, y, z, texture(renderBlocks, block, side, world.e(x, y, z)));
     }
 
@@ -60,7 +68,8 @@
     public static void renderBlockOnInventory(vl renderBlocks, pb block, int meta, float brightness, int side) {
         adz tessellator = adz.a;
         tessellator.b();
-        tessellator.a(brightness * SHADE[side], brightness * SHADE[side], brightness * SHADE[side]);
+        float shade = brightness * shade(side);
+        tessellator.a(shade, shade, shade);
         renderFace(block, side, -0.5, -0.5, -0.5, texture(renderBlocks, block, side, meta));
         tessellator.a();
     }
